Deleting theme pages works one page at a time: the delete endpoint takes a single page id from the URL. Clearing out several pages of a theme takes one request per page. A path that lists ids separated by commas is treated as one odd id and most likely deletes nothing.

The delete endpoint should accept one id or several comma-separated ids in the same path segment and remove each of those pages. Blank entries and repeated ids should not cause extra deletions. A request that names no usable id should fail with a clear message. Single-id calls must behave exactly as they do now.

Today `remove` takes the `pageId` path variable and passes it straight to `mxPageService.mxDeletePage`. It then wraps the result in `toAjax`. That makes it a strictly single-page operation.

Page ids come from `IdUtils.simpleUUID()` in `addPages`, so they never contain a comma. A comma is therefore a safe separator. The URL shape `/engine/mxPages/mxDeletePage/{pageId}` can carry a list without a new route or a change to the HTTP method. Existing clients keep calling the same path.

Take the request `/mxDeletePage/a1,b2` as an example. At present it reaches the service as the single id "a1,b2". That almost certainly matches no row, so `toAjax` probably receives 0 and reports a failure. Neither page is removed.

I am keeping the path variable as a `String` and splitting it myself rather than switching to a `String[]` parameter with Spring's conversion. Splitting by hand lets me trim each piece, drop empty pieces such as those from "a1,,b2" or a trailing comma, and remove repeats. A `LinkedHashSet` handles the repeats and keeps the caller's order, so pages are deleted in the order they were listed. Without it, "a1,a1" would call `mxDeletePage` twice. The second call would probably hit nothing, but it is still a wasted call that could mislead the row count.

The parsing goes into a small private helper, `splitPageIds`. That keeps `remove` readable, and the helper needs nothing beyond `LinkedHashSet`, `String.split`, `trim` and `isEmpty` from the standard library. It needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

The service call stays `mxDeletePage(String)`, invoked once per id. I am not inventing a batch method on `IMxPagesService`. The controller only adapts HTTP input, and the per-page delete logic, probably including any cleanup of related data, already lives behind that one method. Calling it in a loop reuses that logic unchanged. `mxDeletePage` probably returns an affected-row count, as `toAjax` is fed it directly today. So I sum the counts and pass the total to `toAjax`. The request counts as successful when at least one page was removed, the same way a bulk delete of rows is usually reported.

Some edge cases need their own handling:

- **No usable id.** A path segment made only of commas or spaces, such as ",", leaves nothing after parsing. Sending that to the service makes no sense, so the method returns `AjaxResult.error("删除页面失败，未指定页面")`. This follows the style of the other error messages in the controller.
- **A single id.** "a1" yields a one-element set, so `mxDeletePage("a1")` is called once and its count goes to `toAjax` as before. Behaviour for existing callers is unchanged.
- **Spaces inside an id.** The only observable difference for a single id is that surrounding spaces are now trimmed. Generated UUIDs have none, so this does not matter in practice.
- **Partial success.** If one listed id exists and another does not, the total is positive and the call reports success. I accept this, because the alternative of reporting per-id results would change the response shape.

With the new code, `/mxDeletePage/a1,b2` calls `mxDeletePage("a1")` and then `mxDeletePage("b2")`. If each removes one row, `toAjax(2)` reports success. With `/mxDeletePage/a1,a1,` only `mxDeletePage("a1")` runs, once.

The `@Log` annotation with `BusinessType.DELETE` stays on `remove`, so a batch deletion is still recorded as one logged action. The method's Javadoc and its inline comment need to say that several ids are accepted, because the current comment claims the page id comes straight from the URL. The file header describes the controller's operations, and it gets a sentence about deletion accepting a comma-separated list so it stays accurate.

A test should pin down these cases:

- A single id produces exactly one service call with that id.
- "a,b" produces calls for "a" then "b", and the summed count decides the result.
- Duplicates and blank entries are skipped.
- An all-blank segment returns the error without touching the service.

@@ -3,7 +3,8 @@
  * deleting theme pages, each delegating to IMxPagesService and wrapping the outcome in an
  * AjaxResult. Add and update first ask the service whether the page name clashes, and stop with an
  * error when it answers "1", so the check always runs before any write. New pages get their id and
- * creator from the server rather than from the request body.
+ * creator from the server rather than from the request body. Deletion accepts one page id or
+ * several ids separated by commas in the same path segment, removing each listed page once.
  */
 package com.syveto.project.engine.controller;
 
@@ -19,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -99,14 +102,38 @@
     }
 
     /**
-     * 删除主题页
+     * 删除主题页，支持以逗号分隔一次删除多个页面
      */
     @Log(title = "删除主题", businessType = BusinessType.DELETE)
     @DeleteMapping("/mxDeletePage/{pageId}")
     public AjaxResult remove(@PathVariable String pageId) {
-        // The page id comes straight from the URL path, and this is the only action in this
+        // The URL path may hold one page id or several separated by commas; blank entries and
+        // repeats are dropped so each page is deleted once. This is the only action in this
         // controller recorded through @Log.
-        return toAjax(mxPageService.mxDeletePage(pageId));
+        Set<String> pageIds = splitPageIds(pageId);
+        if (pageIds.isEmpty()) {
+            return AjaxResult.error("删除页面失败，未指定页面");
+        }
+        int rows = 0;
+        for (String id : pageIds) {
+            rows += mxPageService.mxDeletePage(id);
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * Splits a comma-separated path value into trimmed, non-blank page ids, keeping the order in
+     * which they were given and dropping repeats.
+     */
+    private Set<String> splitPageIds(String pageId) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : pageId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 
